Every script line goes through one full text replacement per known variable before it runs, even the many lines that hold no ${name} at all. Long scripts pay that cost on every line, and it grows with each variable that serve, file or start sets. Variable filling should cost next to nothing for lines without variables. Lines that use them should be filled in a single scan with the same results.

Today the main loop trims each raw line and then walks every entry in vars, calling line.replace("${" + key + "}", value) for each one. That means three full scans per line once cache, url and file are set. This happens for comments, blank lines and the extra/package lines too, because they are only skipped after substitution. Most script lines, such as wait, pause, mouse or plain call lines, contain no "${" at all, so this work is wasted. On older JDKs String.replace with a CharSequence also goes through a literal regex, which probably makes each call dearer still. This loop runs once per line of the script and is a per-line cost that does not depend on what the line does, so it is the natural place to trim.

I want a helper that fills the line in one pass. It first checks indexOf("${") and returns the line untouched when there is none. Otherwise it walks from one "${" to the next "}", looks the name up in vars, and appends either the value or, for an unset name, leaves the text as written. That last behaviour matters because the comment on vars promises that a ${name} used before it is set stays as written. I considered keeping the loop and only guarding it with a contains("${") check. That would fix the common case but still do one scan per variable on lines that do use them. A single scan is hardly more code and makes the cost independent of how many variables exist.

There are a few edge cases. A "${" with no closing brace stops the scan and the rest is copied as is, just as the old replace calls would leave it. For an unset name such as "${a${file}}", the scan moves on to the next "${" after the current one. It finds "${file}" and fills it, giving "${a" plus the path plus "}", which is what the old replacements give. One difference exists: the old loop, depending on HashMap order, could expand a ${name} that appeared inside another variable's value. The new scan never looks at inserted values again. The values here are a cache path, a served URL and a file path, so none should contain "${", and not re-expanding is the saner rule anyway. I will say so in the helper's comment.

Take "wait 100". Today that is one replace call per set variable, three once cache, url and file are set, each returning an equal string. With the helper it is one indexOf and the original string comes back. For call utmplay/x open {"path": "${file}"} with file set to a path under the cache directory, both versions yield the same line with the path in place. The unset ${url} in a line before any serve stays literally "${url}" under both.

Only the main loop and a new private method near json change. A useful script check would be a line mixing a set variable, an unset one and a stray "${" without a brace, with the echoed "> " line matching the old output.

@@ -70,9 +70,7 @@
         });
         for (String raw : lines) {
             String line = raw.trim();
-            for (Map.Entry<String, String> var : vars.entrySet()) {
-                line = line.replace("${" + var.getKey() + "}", var.getValue());
-            }
+            line = expand(line);
             if (line.isEmpty() || line.startsWith("#") || line.startsWith("extra ") || line.startsWith("package ")) {
                 continue;
             }
@@ -169,6 +167,35 @@
         }
     }
 
+    /**
+     * Fills each ${name} in line from vars in one scan. A name that is not set, or a "${" with no
+     * closing brace, stays as written, and a filled value is not searched again. A line without
+     * "${" comes back as the same string.
+     */
+    private String expand(String line) {
+        int start = line.indexOf("${");
+        if (start < 0) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder(line.length() + 64);
+        int done = 0;
+        while (start >= 0) {
+            int end = line.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String value = vars.get(line.substring(start + 2, end));
+            if (value == null) {
+                start = line.indexOf("${", start + 2);
+                continue;
+            }
+            out.append(line, done, start).append(value);
+            done = end + 1;
+            start = line.indexOf("${", done);
+        }
+        return out.append(line, done, line.length()).toString();
+    }
+
     static Object json(String text) throws Exception {
         return plain(new JSONTokener(text).nextValue());
     }
